The three role events (creation, login, level-up) take the event time as text and always treat it as seconds. Many game clients pass millisecond timestamps, which today get multiplied by 1000 and sent as a date tens of thousands of years in the future. A missing time is not forgiven either: a null or empty value throws out of the upload. The role events should accept the time in either seconds or milliseconds, and use the current moment when no time is given. Existing second-based values must produce exactly the same date as now, and the request body must keep its current shape.

Each of the three role methods builds its JSON body the same way and ends with the same expression for the time: `HYGameUtils.timeStampToDate(Long.parseLong(time) * 1000, null)`, stored under the `create_time` key. The doc comment on `upLoadRoleCreate` states the contract. The text is seconds, it is multiplied by 1000, and a null or non-numeric value throws `NumberFormatException` out of the method, because only `JSONException` is caught.

That contract breaks in two common situations. The first is a caller that hands over a millisecond timestamp, which is what `System.currentTimeMillis()` gives and what many engines report. The value is then multiplied by 1000 a second time. For example, "1700000000123" becomes 1700000000123000 ms. That is roughly the year 55,000, and it goes to the server as the role's event date without any complaint. The second is a caller that has no time at hand and passes null or an empty string. `Long.parseLong` throws, nothing is uploaded, and the exception escapes into game code that only meant to report an event.

The fix belongs in one place, not three. I will add a private static helper, `toEventMillis`, that turns the time text into milliseconds. All three role methods will call it in place of the inline `Long.parseLong(time) * 1000`. Each method keeps its own body and endpoint. I am not folding the three methods into one shared builder. That would be a bigger reshaping than this needs, and each method carries its own comments.

To tell seconds from milliseconds I use a magnitude threshold, `MILLIS_THRESHOLD = 100000000000L`. Read as seconds, that value lies more than three thousand years ahead. Read as milliseconds, it falls in 1973. So a realistic seconds timestamp is always below it and a realistic milliseconds timestamp is always above it. A value at or above the threshold is kept as milliseconds. Anything below is multiplied by 1000, exactly as today. I considered counting digits (10 versus 13), but a numeric comparison also copes with small test values like "60" and with leading zeros. Adding a separate parameter for the unit would mean new overloads for every caller, and the number itself already carries the answer.

For a null or empty text the helper returns `System.currentTimeMillis()`. The event still gets reported, stamped with the moment of the call, which is the best guess at when it happened. Any other non-numeric text still goes through `Long.parseLong` and still throws `NumberFormatException`. I keep that on purpose, because a garbage value points to a caller bug that should stay loud rather than be silently replaced with "now". Text with surrounding whitespace also still throws, as it does today. I am not adding a trim, since nothing asks for it.

Now some concrete values. Today "60" gives 60 * 1000 = 60000 ms. With the helper, 60 is below the threshold, so it is again 60000 ms, and the date string from `timeStampToDate` is identical. The same holds for "1700000000", which gives 1700000000000 ms both before and after. "1700000000123" changes from 1700000000123000 ms to 1700000000123 ms, a date in late 2023. Null and "" stop throwing and give the current time. Negative values are still multiplied by 1000, because they are below the threshold, so their behaviour does not change.

Nothing about the wire format moves. The key stays `create_time`, the second argument to `timeStampToDate` stays null, so the output format is whatever that method produces today, and the same three endpoints are called with the same field set. The phone methods `upLoadPhoneBind` and `upLoadPnsLogin` take no time and are untouched.

Some comments become false and need mending. The class header says only "the event time", and I will extend it to say that seconds, milliseconds or an empty value are accepted. The javadoc on `upLoadRoleCreate` says the text is seconds and that null throws, so it needs rewriting to the new contract, keeping the "90" example, which still yields 90000 ms. The comments in the login and level-up methods say they share the time key with role creation, and I will extend them to say they share the time handling too. The helper and the threshold get their own short doc comments explaining the 1973 boundary.

The existing calls in the test class pass "60" to all three role methods. They keep compiling and produce the same 60000 ms date, so none of them changes meaning. The call in the login controller only uses `upLoadPhoneBind`, which this does not touch.

A test should pin the boundary and the fallbacks. "60" and "1700000000" must keep their current millisecond values. "1700000000123" must be passed through unchanged. 99999999999 must still be treated as seconds and 100000000000 as milliseconds. Null and "" must give a value between the `System.currentTimeMillis()` readings taken before and after the call. "abc" must still throw `NumberFormatException`. Since the helper is private, the cleanest check is probably at the level of the JSON passed to the web API, if the test harness can capture it. Otherwise it can be checked through the formatted `create_time` string.

@@ -2,7 +2,9 @@
  * Reports game role events and phone-related events to the server through HYGameWebApi, ignoring
  * every reply. The three role methods build the same JSON body: the user id from
  * HYGameSettings.settings, the server and role fields as given, and the event time. They differ
- * only in the endpoint they call. upLoadPhoneBind and upLoadPnsLogin pass a single phone string
+ * only in the endpoint they call. The event time may be given in seconds or in milliseconds, or
+ * left null or empty to stand for the moment of the call; it is always sent formatted under the
+ * same create_time key. upLoadPhoneBind and upLoadPnsLogin pass a single phone string
  * straight to their endpoints. One lazily created instance is shared through instance().
  */
 package com.nordevik.ctrls;
@@ -29,9 +31,11 @@
     }
 
     /**
-     * time is text in seconds; it is multiplied by 1000 before formatting, so "90" becomes 90000
-     * ms. A null or non-numeric value throws NumberFormatException out of this method, since only
-     * JSONException is caught.
+     * time is text in seconds or in milliseconds; see toEventMillis. A value in seconds is
+     * multiplied by 1000 before formatting, so "90" still becomes 90000 ms, while
+     * "1700000000123" is already in milliseconds and is kept as it stands. A null or empty value
+     * stands for the moment of the call. Any other non-numeric value still throws
+     * NumberFormatException out of this method, since only JSONException is caught.
      */
     public void upLoadRoleCreate(Activity ac, String hyRoleId, String hyRoleName, String hyRoleLevel, String hyServerId, String hyServerName, String time) {
         try {
@@ -43,7 +47,7 @@
             object.put("role_id", hyRoleId);
             object.put("role_name", hyRoleName);
             object.put("role_level", hyRoleLevel);
-            object.put("create_time", HYGameUtils.timeStampToDate(Long.parseLong(time) * 1000, null));
+            object.put("create_time", HYGameUtils.timeStampToDate(toEventMillis(time), null));
             // The reply is ignored, so a failed upload is neither retried nor reported to the
             // caller.
             HYGameWebApi.getInstance().nordevikCreateRole(ac, object, new HYGameWebResult() {
@@ -66,8 +70,8 @@
             object.put("role_name", hyRoleName);
             object.put("role_level", hyRoleLevel);
             // The login event sends its time under the create_time key, the same as the
-            // role-creation event.
-            object.put("create_time", HYGameUtils.timeStampToDate(Long.parseLong(time) * 1000, null));
+            // role-creation event, and accepts the same forms of time text.
+            object.put("create_time", HYGameUtils.timeStampToDate(toEventMillis(time), null));
             HYGameWebApi.getInstance().nordevikRoleLogin(ac, object, new HYGameWebResult() {
                 @Override
                 public void result(String s) {
@@ -87,8 +91,9 @@
             object.put("role_id", hyRoleId);
             object.put("role_name", hyRoleName);
             object.put("role_level", hyRoleLevel);
-            // The level-up event uses the same body and time key; only the endpoint differs.
-            object.put("create_time", HYGameUtils.timeStampToDate(Long.parseLong(time) * 1000, null));
+            // The level-up event uses the same body, time key and time handling; only the
+            // endpoint differs.
+            object.put("create_time", HYGameUtils.timeStampToDate(toEventMillis(time), null));
             HYGameWebApi.getInstance().nordevikRoleLevelUp(ac, object, new HYGameWebResult() {
                 @Override
                 public void result(String s) {
@@ -97,6 +102,30 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Smallest time value that is read as milliseconds rather than seconds. As seconds it would
+     * lie more than three thousand years ahead; as milliseconds it falls in 1973, so every real
+     * event time lands on the right side of it.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
+
+    /**
+     * Turns the time text of a role event into milliseconds for timeStampToDate. A null or empty
+     * text gives the current time. A value of at least MILLIS_THRESHOLD is already in
+     * milliseconds and is kept; a smaller one is taken as seconds and multiplied by 1000, as
+     * before. Text that is not a number throws NumberFormatException.
+     */
+    private static long toEventMillis(String time) {
+        if (time == null || time.length() == 0) {
+            return System.currentTimeMillis();
+        }
+        long value = Long.parseLong(time);
+        if (value >= MILLIS_THRESHOLD) {
+            return value;
+        }
+        return value * 1000;
     }
 
     /**
